Facts handed to the row-major initializer do not reliably keep the member indexes they arrived with. A caller that reuses one array for several facts ends up with rows showing only its latest contents, paired with the correct values, and nothing signals the mistake. Each gathered fact should keep the first numberDims indexes it had when it was handed over, whatever the caller does with the array afterwards and whatever the starting capacity. A row with fewer than numberDims entries should be rejected on arrival, rather than at some later moment or never.

The add method puts the caller's array straight into memberIdxs[numberFacts]. It stores a reference, while the double beside it is stored by value. From then on the row belongs to two parties, and any write the caller makes to its array also rewrites a fact that was supposed to be settled. The value does not move with it, so the pairing of indexes and value, which is the whole point of the two parallel arrays, silently breaks.

What makes this easy to miss is that the class does copy rows, only at the wrong time. Both grow and compact allocate a fresh int array of numberDims entries for each row and copy the contents across. That protects a row from writes made after the copy, but by then a reused array already holds a later fact. And when the arrays are exactly full, finish skips compact, so rows stored since the last growth are never copied at all.

Take numberDims 2, an initial capacity of 5 and a single array used twice. The caller fills it with 1 and 4 and adds it with value 10, then overwrites it with 2 and 7 and adds it with value 20. Both slots now point at the same array. On finish, 2 differs from 5, so compact runs and faithfully copies 2, 7 twice. The result is 2, 7 with 10 and 2, 7 with 20; the fact at 1, 4 is gone. If the row is copied on arrival, the same calls give 1, 4 with 10 and 2, 7 with 20.

Growth does not rescue the caller either. With a capacity of 1 and a third fact at 3, 8, the second add triggers grow, but the array has already been overwritten, so the first row is frozen as 2, 7. The third add overwrites the second row in turn, and the final rows are 2, 7, then 3, 8, then 3, 8. The damage therefore depends on where the capacity boundaries happen to fall, which makes it confusing to diagnose. With a copy taken at each add, the rows come out as 1, 4, then 2, 7, then 3, 8 regardless of capacity.

So the copy belongs at the moment a fact is accepted. I want one small private helper that takes a row and returns a new array with its first numberDims entries, and both storing methods should go through it. Telling callers never to reuse their arrays would be the cheaper option, but it leaves a silent trap in place, and the existing copying shows that the class already means to own its rows. Cloning the whole array would be shorter still, yet it would keep surplus entries that grow and compact currently cut off, so numberDims has to remain the length.

For addFromDB the row comes from compressKeysDuringDBLoad. That method probably returns a fresh array each time, in which case the extra copy is not strictly necessary there. I would still rather not let the correctness of stored facts hang on that assumption. Treating both entry points alike also gives a single rule: every row in memberIdxs is exactly numberDims long and was allocated by this class.

Once that rule holds, the per-row copying in grow and compact serves no purpose. Both can move the row references into a larger or smaller outer array, and since that makes them the same operation with a different target size, one private resize method can serve both. It should copy numberFacts entries of each array. In grow that equals the old length, because grow only runs when numberFacts equals values.length; in compact it is the new length. The capacity arithmetic stays as it is, so a capacity of 5 still becomes 10005.

This also settles the cost question. Copying on arrival sounds more expensive, but today each growth reallocates every row gathered so far. Starting from a capacity of 0 and collecting 30001 facts, the growths at 10000, 20000 and 30000 copy 60000 rows, and compact copies another 30001. With the copy taken up front there are 30001 row copies in total, and the later steps only move references. The case that does get slower is an initial capacity that matches the fact count exactly, where no row is copied now. One allocation per fact is a fair price for that.

Short rows change in a way a caller can notice. With numberDims 3, a two-entry row is accepted by add today, and the array copy then fails in a later grow or in finish, far from the call that caused it. If the capacity is exactly filled, it may never fail. Copying on arrival makes the same System.arraycopy failure surface in the add call itself, before numberFacts moves, so the facts already gathered stay intact. A null row fails early for the same reason. The comment on grow already requires at least numberDims elements, so no valid input is turned away.

Rows that are too long become consistent as well. At present the surplus is dropped if a copy happens to occur and kept if the arrays end up exactly full. Afterwards it is always dropped.

There is one consequence of moving references that I want to keep in mind. If someone takes the gathered arrays and then keeps adding, a later growth gives the initializer a new outer array but the same row objects, whereas today it would get separate ones. Adding facts never writes into an existing row, so this is probably harmless, though whether any consumer changes rows in place still has to be checked.

Tests should reuse one array across several adds and check every row with its value, at a capacity that is too large, one that is exactly full and one that forces growth. Another should change the array after finish on an exactly full initializer and see no effect. A short row should fail in add, with the earlier facts still correct afterwards, and a long one should come out at numberDims entries. The comments describing who owns the rows need to follow the new rule too.

@@ -1,8 +1,10 @@
 /*
  * Gathers facts without object ids into parallel arrays of compressed member-index rows and
  * values. The arrays grow by fixed steps as facts arrive and are trimmed to the exact count by
- * finish. addFromDB compresses raw member ids through compressedIdxs, while add stores rows that
- * are already compressed. The variants that carry ids throw, matching includeIds returning false.
+ * finish. addFromDB compresses raw member ids through compressedIdxs, while add takes rows that
+ * are already compressed. Both keep their own copy of the first numberDims entries of the row, so
+ * a caller may reuse its array for the next fact. The variants that carry ids throw, matching
+ * includeIds returning false.
  * finish should run before getCompressedList so the list gets no empty trailing slots.
  */
 package com.ralnoro.solutions.odcs.fact;
@@ -36,7 +38,8 @@
     if (numberFacts == values.length) {
       grow();
     }
-    memberIdxs[numberFacts] = compressedIdxs.compressKeysDuringDBLoad(memberIds);
+    // Copied like any other row, so nothing depends on who else holds the returned array.
+    memberIdxs[numberFacts] = copyRow(compressedIdxs.compressKeysDuringDBLoad(memberIds));
     values[numberFacts] = value;
     numberFacts++;
   }
@@ -46,7 +49,8 @@
     if (numberFacts == values.length) {
       grow();
     }
-    memberIdxs[numberFacts] = factMemberIdxs;
+    // The caller may overwrite its array for the next fact, so the array itself is never kept.
+    memberIdxs[numberFacts] = copyRow(factMemberIdxs);
     values[numberFacts] = value;
     numberFacts++;
   }
@@ -64,7 +68,8 @@
 
   @Override
   public void finish() {
-    // When the arrays are exactly full, no copy is made; otherwise compact trims the unused tail.
+    // The rows were copied on arrival, so exactly full arrays can stay as they are; otherwise
+    // compact trims the unused tail.
     if (numberFacts != values.length) {
       compact();
     }
@@ -90,21 +95,10 @@
   }
 
   /**
-   * Copies each row into a fresh array of numberDims entries, so every stored row must have at
-   * least numberDims elements.
+   * Appends EXTRA_SPACE empty slots to both arrays.
    */
   private void grow() {
-    final int oldSize = values.length;
-    final int newSize = oldSize + EXTRA_SPACE;
-    int[][] newMemberIdxs = new int[newSize][];
-    double[] newValues = new double[newSize];
-    for (int i = 0; i < oldSize; i++) {
-      newMemberIdxs[i] = new int[numberDims];
-      System.arraycopy(memberIdxs[i], 0, newMemberIdxs[i], 0, numberDims);
-    }
-    System.arraycopy(values, 0, newValues, 0, oldSize);
-    memberIdxs = newMemberIdxs;
-    values = newValues;
+    resize(values.length + EXTRA_SPACE);
   }
 
   /**
@@ -112,14 +106,29 @@
    * of length 3.
    */
   private void compact() {
-    final int newSize = numberFacts;
-    int[][] newMemberIdxs = new int[newSize][numberDims];
+    resize(numberFacts);
+  }
+
+  /**
+   * Moves the gathered facts into arrays of newSize slots, which must be at least numberFacts. The
+   * rows already belong to this initializer, so only the references to them are moved.
+   */
+  private void resize(int newSize) {
+    int[][] newMemberIdxs = new int[newSize][];
     double[] newValues = new double[newSize];
-    for (int i = 0; i < newSize; i++) {
-      System.arraycopy(memberIdxs[i], 0, newMemberIdxs[i], 0, numberDims);
-    }
-    System.arraycopy(values, 0, newValues, 0, newValues.length);
+    System.arraycopy(memberIdxs, 0, newMemberIdxs, 0, numberFacts);
+    System.arraycopy(values, 0, newValues, 0, numberFacts);
     memberIdxs = newMemberIdxs;
     values = newValues;
   }
+
+  /**
+   * Returns a fresh array with the first numberDims entries of the row. A row with fewer entries
+   * fails here, before the fact is counted.
+   */
+  private int[] copyRow(int[] row) {
+    int[] copy = new int[numberDims];
+    System.arraycopy(row, 0, copy, 0, numberDims);
+    return copy;
+  }
 }
